The payment method list keeps the user's choice only as a row index. When a new list is installed, that index stays the same. The choice can then silently point at a different method, or at a row that no longer exists, so getSelected either returns the wrong method or throws.

The choice should follow the method itself. It should stay checked at its new place, or be cleared if the method is gone. Screens also need a way to preselect or clear a method from code. Selection changes should refresh only the checkbox, not the whole card.

Right now checkedPosition is the only record of what the user picked. It is an int into methodList. Every reader trusts it blindly. getSelected returns methodList.get(checkedPosition) whenever the value is not -1. setMethodList swaps in a new list and calls notifyDataSetChanged without touching the index. The comment above getSelected already admits the consequence: a choice made on one list gets applied to whatever list setMethodList installed last.

Two concrete runs show how bad that is. Take a list of A, B and C where the user taps C, so checkedPosition becomes 2. If the screen then installs a list of just A and B, getSelected calls get(2) on a two-element list and throws IndexOutOfBoundsException. If it installs C, A, B instead, getSelected returns B, a method the user never touched, and the card for B is drawn checked. The payment screen reads adapter.getSelected() to decide what to pay with, so the second case is the worse one: it fails quietly.

The fix is to carry the selection across a list swap by identity rather than by number. Before replacing the list, setMethodList will ask getSelected for the method currently chosen. After installing the new list, it sets checkedPosition to methodList.indexOf of that method. indexOf already returns -1 when the element is absent, and -1 is the file's existing "nothing selected" sentinel, so no extra branch is needed. With the new lines, the C, A, B case gives checkedPosition 0 and getSelected returns C. The A, B case gives -1 and getSelected returns null. The full rebind from notifyDataSetChanged then draws the right boxes, and the existing comment about every card rereading checkedPosition stays true.

indexOf compares with equals. Whether PaymentMethod overrides equals still has to be checked. If it does not, the match is by reference. A caller that rebuilds fresh PaymentMethod objects for the same methods would then see the selection cleared rather than carried over. That is a safe failure, far better than pointing at the wrong method, but it is worth pinning down in a test.

One alternative the code suggests is storing the selected PaymentMethod instead of an index and deriving the position on demand. I am not doing that. checkedPosition is a package-visible field, every bind compares against it, and notifyItemChanged needs a position anyway. Keeping the index and resynchronising it at the single place the list changes is the smaller and more predictable shift.

As a backstop, getSelected also gains a bounds check. It returns null if checkedPosition is not below methodList.size(). Once setMethodList keeps the index in step this should never fire. But a caller that mutates the shared list it passed in could still shrink it under the adapter, and returning null matches the method's @Nullable contract better than throwing.

The second gap is that selection can only come from a tap. A screen that remembers the last used method, or wants to reset the form, has no way to preselect or clear a card. I am adding a public setter that takes a position, with -1 meaning clear. It rejects anything below -1 or at or past the list size with an IndexOutOfBoundsException that names both numbers, since a bad index here is a programming mistake. It does not call the listener. The listener's contract is paymentClick, a user action, and firing it from code could loop if a listener itself preselects.

Both the setter and the tap handler go through one private helper. It returns early when nothing changes, otherwise stores the new index and refreshes only the old and the new card. This also removes an oddity in the present click handler. With nothing selected, checkedPosition is -1, so the first tap calls notifyItemChanged(-1). The helper only notifies positions that are not -1.

For those refreshes I am passing a payload and overriding the three-argument onBindViewHolder. When the payload is present, only the checkbox is rebound. The logo and name are left alone, so a selection change no longer resets the image on the previously selected card. Any other bind, including the one notifyDataSetChanged causes, has empty payloads and falls through to the super call. That super call reaches the existing two-argument onBindViewHolder unchanged. To make this possible, bind is split: the checkbox logic moves into its own small method, which bind calls first, and bind keeps setting the logo and name.

The click listener currently gets installed anew on every bind. It captures the paymentMethod of that bind and reads getBindingAdapterPosition when clicked. I am moving it into the ViewHolder constructor so it is set once. When tapped, it reads the live position and fetches the method from methodList at that position. If the position is RecyclerView.NO_POSITION, the holder is mid-removal, and the tap is ignored. Today such a tap would store -1 as checkedPosition while checking the box, leaving the view and the state in disagreement.

Behaviour that callers see otherwise stays the same. The tapped box is still checked at once. The previously selected card still rebinds and clears. The listener is still called on every tap, including a repeat tap on the selected card, with that card's position. The inline example in the handler comment needs rewording, since card 2 now gets a checkbox-only refresh through the helper. The class header also needs a sentence about list replacement and preselection, or it would no longer describe the adapter fully.

For edge cases: calling the setter with the current index does nothing. Calling it with -1 when nothing is selected does nothing. Calling setMethodList with an empty list leaves nothing selected. A repeat tap notifies no card, because the helper returns early. A tap on a fresh card when nothing was chosen notifies just the new card, which simply rebinds an already-checked box.

Tests should pin a few things. C stays selected and moves to index 0 when the list is reordered. The selection clears when C is dropped. Out-of-range positions are rejected by the setter. The setter never invokes the listener. A payload-only rebind leaves the logo and name untouched. The payment screen's own getSelected call should be run through the list-replacement path, because that is where the wrong-method result used to surface.

@@ -3,7 +3,9 @@
  * tap sets and getSelected reads back. On bind, a card's box is checked only if its position
  * equals checkedPosition. A tap on another card checks that box right away, asks the old card to
  * rebind so its box clears, stores the new position and then calls the listener if one is set. The
- * adapter, its holders and their click handlers all share checkedPosition.
+ * adapter, its holders and their click handlers all share checkedPosition. When a new list is
+ * installed the chosen method keeps its check at its new place, or the selection is cleared if the
+ * method is gone. Code can also preselect or clear a card without a tap.
  */
 package com.renmebex.xzdc.adapters;
 
@@ -33,6 +35,9 @@
      */
     int checkedPosition = -1;
 
+    /** Sent with a selection change so that only the checkbox of a card is rebound. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public PaymentGatewayAdapter(List<PaymentMethod> list) {
         methodList = list;
     }
@@ -44,9 +49,9 @@
 
     @Nullable
     public PaymentMethod getSelected() {
-        // Reads methodList at the stored index, so a selection made on one list is applied to
-        // whatever list setMethodList last installed.
-        if (checkedPosition != -1) {
+        // setMethodList keeps checkedPosition in step with methodList, so the stored index names
+        // the method picked on the list now shown. An index past the end reads as no selection.
+        if (checkedPosition != -1 && checkedPosition < methodList.size()) {
             return methodList.get(checkedPosition);
         } else {
             return null;
@@ -54,9 +59,38 @@
     }
 
     public void setMethodList(List<PaymentMethod> methodList) {
+        // Carry the selection over by method rather than by index: if the picked method is still
+        // in the new list it stays selected at its new place, otherwise nothing is selected.
+        PaymentMethod selected = getSelected();
         this.methodList = methodList;
+        checkedPosition = selected == null ? -1 : methodList.indexOf(selected);
         // Rebinds every card, and each one rereads checkedPosition for its checkbox.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the method at position, or clears the selection when position is -1, refreshing only
+     * the cards whose checkbox changes. The listener is not called, since the user did not tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= methodList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + methodList.size() + " methods");
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setPaymentMethodListener(PaymentMethodListener paymentMethodListener) {
@@ -67,6 +101,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int pos = holder.getBindingAdapterPosition();
         holder.bind(methodList.get(pos));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved, so the logo and name stay and just the checkbox is redone.
+            holder.bindChecked();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -92,9 +136,36 @@
             logo = itemView.findViewById(R.id.payment_method_logo_ImageView);
             paymentName = itemView.findViewById(R.id.payment_method_textView);
             checkBox = itemView.findViewById(R.id.payment_check_box);
+
+            itemView.setOnClickListener(v -> {
+                int pos = getBindingAdapterPosition();
+                // A card that is being removed has no position; a tap on it selects nothing.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped box is checked at once instead of waiting for a rebind.
+                checkBox.setChecked(true);
+
+                // Example: card 2 is selected and card 5 is tapped, so checkedPosition becomes 5
+                // and card 2 gets a checkbox-only rebind, finds 5 != 2 and unchecks. Tapping the
+                // selected card again refreshes nothing.
+                updateSelection(pos);
+                // The listener is told even when the same card is tapped again, with the unchanged
+                // position.
+                if (paymentMethodListener != null) {
+                    paymentMethodListener.paymentClick(pos, methodList.get(pos));
+                }
+            });
         }
 
         public void bind(PaymentMethod paymentMethod) {
+            bindChecked();
+
+            logo.setImageResource(paymentMethod.getPaymentLogo());
+            paymentName.setText(paymentMethod.getPaymentName());
+        }
+
+        void bindChecked() {
             // With nothing selected every box is cleared, so a recycled card does not keep the
             // check it had for an earlier row.
             if (checkedPosition == -1) {
@@ -102,27 +173,6 @@
             } else {
                 checkBox.setChecked(checkedPosition == getBindingAdapterPosition());
             }
-
-            logo.setImageResource(paymentMethod.getPaymentLogo());
-            paymentName.setText(paymentMethod.getPaymentName());
-
-            itemView.setOnClickListener(v -> {
-                // The tapped box is checked at once instead of waiting for a rebind.
-                checkBox.setChecked(true);
-
-                // Example: card 2 is selected and card 5 is tapped, so card 2 is marked changed
-                // and checkedPosition becomes 5. When card 2 later rebinds it finds 5 != 2 and
-                // unchecks. Tapping the selected card again skips this refresh.
-                if (checkedPosition != getBindingAdapterPosition()) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = getBindingAdapterPosition();
-                }
-                // The listener is told even when the same card is tapped again, with the unchanged
-                // position.
-                if (paymentMethodListener != null) {
-                    paymentMethodListener.paymentClick(checkedPosition, paymentMethod);
-                }
-            });
         }
     }
 }
